When the window-action factory is used to dismiss the top navigation entry, nothing can be made to happen afterwards: the dismissal never carries a follow-up, so a sequence stops there. Let whoever builds such a factory optionally supply an action to go along with that dismissal. Factories built as today must behave exactly as before, and view-building types should simply ignore the supplied action.

Any type outside 0 to 9 reaches the default branch, which calls dismissTopNavigation with DismissAnimation.DEFAULT, true and a literal null, then returns Unit. The third argument is the slot for a follow-up: PasscodeCallback already fills it with a ViewFactory of type 10 when it dismisses an entry itself. So a factory can be the follow-up of a dismissal, but the dismissal it performs in turn can never have one. The chain ends after that second step, because the constructor takes only the activity and the type and the null is fixed.

The need is therefore a value carried from construction to that one call. I add a final field, onDismissed, and a second constructor that accepts it, and the default branch passes the field where null stands now. The two-argument constructor delegates with null, so the expressions in DeferredAction and PasscodeCallback keep compiling and get what they get today. Assigning a new type number to "dismiss with follow-up" would be worse: every unlisted value already means dismissal, so claiming one could alter what an existing number does. Making callers wrap the factory in their own Action would only repeat the dismissal call elsewhere.

Take new ViewFactory(activity, 10). Invoking it now calls dismissTopNavigation(DEFAULT, true, null) and returns Unit.INSTANCE; with the field it makes the identical call, since onDismissed is null. Now take type 10 with another type 10 factory as the follow-up. Today there is no constructor for that at all. Afterwards the outer factory hands the inner one to dismissTopNavigation, and the inner one, when invoked, passes null and ends the chain. Used as the follow-up in PasscodeCallback's style, that makes three dismissals in a row possible instead of two.

The action means nothing for types 0 to 9, which have their own branches. I leave it unused there and say so in the comments rather than throw, as the class treats any type number leniently already. The factory must not invoke the action itself: when it runs, and whether it runs if there is nothing to dismiss, is up to dismissTopNavigation, and that behaviour still has to be checked before anyone relies on it. The parameter is probably declared as Action, given that a ViewFactory is accepted there. Since the factory holds the action in a final field, invoking the same factory twice passes the same action twice, which suits a stateless factory.

A test should use a stand-in activity that records the arguments of dismissTopNavigation. It should pin down that the two-argument form with type 10 still passes null, that the three-argument form passes the very same instance along with DEFAULT and true, that both return Unit.INSTANCE, and that the factory never calls the action on its own. One more case with type 5 and a follow-up should show that no dismissal is requested and the action stays untouched.

@@ -57,10 +57,28 @@
      * Types 0 to 9 each have their own branch; any other value dismisses the top navigation entry.
      */
     public final int type;
+    /**
+     * Follow-up handed to the activity together with the dismissal, or null for none. Types 0 to 9
+     * do not use it.
+     */
+    public final Action onDismissed;
 
     public ViewFactory(NavigationActivity ctx, int type) {
+        this(ctx, type, null);
+    }
+
+    /**
+     * Creates a factory whose dismissal carries a follow-up. The follow-up may itself be a
+     * dismissing ViewFactory, so several navigation entries can be dismissed one after another.
+     *
+     * @param ctx         activity the views are built for and the window actions are performed on
+     * @param type        what invoke does; the follow-up only matters outside 0 to 9
+     * @param onDismissed action to pass along with the dismissal, or null for none
+     */
+    public ViewFactory(NavigationActivity ctx, int type, Action onDismissed) {
         this.context = ctx;
         this.type = type;
+        this.onDismissed = onDismissed;
     }
 
     @Override
@@ -151,7 +169,9 @@
             default:
                 // Any type outside 0 to 9 lands here, so a factory built with an unknown type
                 // dismisses the top navigation entry instead of creating a view.
-                context.dismissTopNavigation(DismissAnimation.DEFAULT, true, null);
+                // The follow-up is only passed on here, never invoked directly; the activity
+                // decides when it runs.
+                context.dismissTopNavigation(DismissAnimation.DEFAULT, true, this.onDismissed);
                 return Unit.INSTANCE;
         }
     }
